Rounded-corner images can only be loaded from an Activity, and the corner radius is fixed: 5 for fully rounded images and 4 for top-rounded ones. Screens that want softer or sharper corners cannot get them. Fragments cannot tie a rounded request to their own lifecycle, because there is no fragment version; they have to pass their activity instead.

Both rounded loaders should accept a caller-chosen radius and should work from a Fragment host. Calls that pass no radius must keep today's corners and behaviour exactly.

Today `SetRoundImagView` takes an Activity, a URL and an ImageView. It builds a `GlideRoundTransform` with the literal 5 before it checks whether the activity is destroyed. `SetRoundTopImagView` does the same with a `GlideRoundTransformTop` and the literal 4, then switches on only the first two corner flags. The radius is baked into each method, so a caller who wants a different rounding has only two choices: write its own Glide chain, or live with those two values. The plain loaders and the circle loader each have a Fragment overload that binds the request through `Glide.with(fragment)`. The rounded ones have none, so a fragment screen has to fall back to its activity. That ties the request to the whole activity's lifecycle rather than the fragment's. Fragment code elsewhere in the program already does this kind of thing, for example by calling `CircleImage` with `getActivity()`.

The need is therefore one thing: make the rounded loaders as flexible as the other loaders, in both corner size and host. I want a radius parameter on each rounded loader and a Fragment host for each. The existing three-argument signatures must keep producing exactly what they produce now.

I keep the existing Activity methods and reduce each to a one-line delegation. Each calls a new four-argument overload with the old default. I name the defaults as private constants, `ROUND_RADIUS` = 5 and `ROUND_TOP_RADIUS` = 4, at the top of the class. The fragment overloads then reuse the same values instead of repeating bare literals. There is no need to make these constants public. Callers who want another value pass it directly, and exposing the defaults would only invite code to depend on them.

One alternative is to make the radius a static setting on the class. That changes every rounded image in the app at once and leaks state between screens, which is the wrong scope for a per-call visual choice. Another is to let the top-rounded variant also choose its corners. That goes beyond what its name promises, so `setNeedCorner(true, true, false, false)` stays fixed in every top-rounded overload.

The fragment versions follow the fragment `SetImagView` pattern. They call `isDestroy(fragment.getActivity())`, so a detached fragment, whose activity is null, is skipped and logged with "Picture loading failed,fragment is null". They also pass the fragment itself to `Glide.with`. One difference from the Activity methods matters. The Activity versions create the transform before the destroyed check. In the fragment versions the context for the transform is `fragment.getActivity()`, which may be null exactly when the check fails. So I build the transform inside the check, where the activity is known to be non-null. `getActivity()` returns a FragmentActivity, which is an Activity, so it fits whatever the transform constructors already accept from the Activity methods.

The comment in `SetRoundImagView` says the meaning of "its value 5" is defined by `GlideRoundTransform`. Once the number comes from a parameter, that sentence is false. I move the point into the javadoc of the radius overload, which says the radius goes straight to the transform and that the transform defines its unit. The remark that the transform is built before the destroyed check stays true for the Activity overload, so I keep it.

Two examples show the effect. Take `SetRoundImagView(activity, url, view)`. Today it builds `new GlideRoundTransform(activity, 5)`. With the new lines it delegates to the four-argument method with `ROUND_RADIUS`, so it builds the same transform with 5 and then runs the same check and request as before. Take `SetRoundTopImagView(activity, url, view, 12)`, which is not possible today. It builds `new GlideRoundTransformTop(activity, 12)`, sets the first two corners, and loads through the unchanged body. For a fragment whose `getActivity()` returns null, `SetRoundImagView(fragment, url, view)` creates no transform, does not touch Glide, and logs the fragment message.

On compatibility, every existing call with an Activity, FragmentActivity or Context argument resolves as before. The new overloads take either a Fragment or an extra int, and neither is more specific for those argument types. The one source-level risk is a call that passes a bare `null` literal as the host. That would now be ambiguous between Activity and Fragment. Such a call would already crash or log at runtime, so it is probably absent, but I would search for it. The loading calls seen elsewhere use `SetImagView` and `CircleImage`, and neither is touched.

The radius value is not validated. I leave its handling, including zero or negative values, to the two transform classes, which are the owners of what a radius means. A guard here would guess at their rules. The fragment method also dereferences `fragment` without a null check, like the existing fragment loaders, because a null fragment is a programming error there too.

A test should pin down several things. The three-argument Activity calls still pass 5 and 4 to the transforms. The four-argument calls pass the given radius through unchanged. The fragment overloads skip the load and log when the fragment has no activity, and they never construct a transform in that case. With a live fragment, the top-rounded fragment variant must enable the same two corner flags as the Activity one.

@@ -26,6 +26,13 @@
 
 public class GlidLoad {
     /**
+     * Corner radii used by the rounded loaders when the caller does not choose one. Their unit is
+     * whatever GlideRoundTransform and GlideRoundTransformTop take.
+     */
+    private static final int ROUND_RADIUS = 5;
+    private static final int ROUND_TOP_RADIUS = 4;
+
+    /**
      * The width and height go to override, so Glide decodes at that pixel size instead of the
      * view's measured size, for example 200 by 100 whatever the ImageView's layout is.
      */
@@ -121,9 +128,16 @@
     }
 
     public static void SetRoundImagView(Activity context, String url, ImageView imageView) {
+        SetRoundImagView(context, url, imageView, ROUND_RADIUS);
+    }
+
+    /**
+     * The radius goes straight to GlideRoundTransform, which defines its unit.
+     */
+    public static void SetRoundImagView(Activity context, String url, ImageView imageView, int radius) {
         // The transform is built before the destroyed check, so it is created even when the load
-        // is skipped. The meaning of its value 5 is defined by GlideRoundTransform.
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, 5);
+        // is skipped.
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, radius);
         if (!isDestroy(context)) {
             Glide.with(context)
                     .load(url)
@@ -141,8 +155,34 @@
     }
 
 
+    public static void SetRoundImagView(Fragment fragment, String url, ImageView imageView) {
+        SetRoundImagView(fragment, url, imageView, ROUND_RADIUS);
+    }
+
+    public static void SetRoundImagView(Fragment fragment, String url, ImageView imageView, int radius) {
+        // A detached fragment has a null activity and the load is skipped. The transform needs
+        // that activity, so it is built only after the check.
+        if (!isDestroy(fragment.getActivity())) {
+            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(fragment.getActivity(), radius);
+            Glide.with(fragment)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(glideRoundTransform)
+                    .placeholder(R.mipmap.bga_pp_ic_holder_light)
+                    .error(R.mipmap.bga_pp_ic_holder_light)
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Log.e("异常", "Picture loading failed,fragment is null");
+        }
+    }
+
     public static void SetRoundTopImagView(Activity context, String url, ImageView imageView) {
-        GlideRoundTransformTop glideRoundTransform = new GlideRoundTransformTop(context, 4);
+        SetRoundTopImagView(context, url, imageView, ROUND_TOP_RADIUS);
+    }
+
+    public static void SetRoundTopImagView(Activity context, String url, ImageView imageView, int radius) {
+        GlideRoundTransformTop glideRoundTransform = new GlideRoundTransformTop(context, radius);
 
         // Only the first two of the four corner flags are enabled. Their order is set by
         // GlideRoundTransformTop, and the method name indicates the top edge.
@@ -161,6 +201,27 @@
             Log.e("异常", "Picture loading failed,context is null");
         }
 
+    }
+
+    public static void SetRoundTopImagView(Fragment fragment, String url, ImageView imageView) {
+        SetRoundTopImagView(fragment, url, imageView, ROUND_TOP_RADIUS);
+    }
+
+    public static void SetRoundTopImagView(Fragment fragment, String url, ImageView imageView, int radius) {
+        if (!isDestroy(fragment.getActivity())) {
+            GlideRoundTransformTop glideRoundTransform = new GlideRoundTransformTop(fragment.getActivity(), radius);
+            glideRoundTransform.setNeedCorner(true, true, false, false);
+            Glide.with(fragment)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(glideRoundTransform)
+                    .placeholder(R.mipmap.bga_pp_ic_holder_light)
+                    .error(R.mipmap.bga_pp_ic_holder_light)
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Log.e("异常", "Picture loading failed,fragment is null");
+        }
     }
 
     /**
